The splash renderer tests only check that clicking the close view does nothing once every renderer is released. Nothing checks that the close view reports a close while a renderer is live, so a renderer that never wires its close view passes unnoticed.

At the end of the renderer test, all renderers are released, `events` is cleared, the shared `close` view is clicked, and the test asserts that `events` is empty. That only checks that the callback is gone after release. The opposite case is never exercised: no click on the close view happens while a renderer is bound and shown, and nothing expects "close" in the events. A renderer that never attaches a listener to its close view gives an empty list and passes the same way a correct one does.

The existing loop is not a good place to check this. All three close-taking renderers share one `close` instance, so a click would only reach whichever listener was set last. `LandGraphicMixSplash` takes no close view at all. I want a separate test that gives `ImgSplash`, `PortraitImgSplash` and `PortraitGraphicMixSplash` each their own `FrameLayout`. For each one it clicks that view after showing, expects "[close]", then releases, clicks again and expects nothing. Putting the failing renderer's simple name in the assertion message follows the file's habit. I also add a small helper that runs the createView, bindData, onShow sequence on the test picture, so the new test does not spell those three calls out for each renderer.

Showing a renderer produces "exposed s1" and "success" first, so I clear `events` right before the close click. The assertion then sees only the close. I clear again after release, so the second check sees only what the post-release click produces. I leave `LandGraphicMixSplash` out because it has no close view to click.

Take a renderer whose close view carries no listener. Today the final check clicks `close`, gets "[]", and passes. With the new test, the first click on that renderer's own view also gives "[]", and the assertion expecting "[close]" fails with the renderer's class name. A correctly wired renderer gives "[close]" before release and an empty list after it.

@@ -103,6 +103,12 @@
     private SplashParams params() {
         // Each call builds fresh params that carry this test as the callback.
         return new SplashParams(false, false, true, this);
+    }
+
+    private void show(SplashBase r) {
+        r.createView();
+        r.bindData(data(picture));
+        r.onShow();
     }
 
     @Test
@@ -146,6 +152,26 @@
     }
 
     @Test
+    public void closeView_reportsCloseUntilRelease() {
+        // One close view per renderer, so a click reaches only that renderer's listener.
+        FrameLayout[] closes = {new FrameLayout(ctx), new FrameLayout(ctx), new FrameLayout(ctx)};
+        SplashBase[] renderers = {
+                new ImgSplash(ctx, params(), null, closes[0], null),
+                new PortraitImgSplash(ctx, params(), null, closes[1], null),
+                new PortraitGraphicMixSplash(ctx, params(), null, closes[2], null)};
+        for (int i = 0; i < renderers.length; i++) {
+            show(renderers[i]);
+            events.clear();
+            closes[i].performClick();
+            assertEquals(renderers[i].getClass().getSimpleName(), "[close]", events.toString());
+            renderers[i].release();
+            events.clear();
+            closes[i].performClick();
+            assertTrue(events.isEmpty());
+        }
+    }
+
+    @Test
     public void missingPicture_reportsRenderFailure10208() throws Exception {
         // Nothing is written to this path, so the picture file is missing.
         String missing = new File(ctx.getCacheDir(), "gone.png").getAbsolutePath();
